After the web view opens a page on the one host that gets the special user-agent treatment, every later page loaded in the same view keeps that user agent and loses the app's own suffix. Other pages loaded afterwards should go back to the app's usual user agent.

In loadUrl, a URL containing "scoopwhoop" makes the view call setUserAgentString("") before loading. Nothing ever sets the user agent back. The existing comment says so: the setting stays on this view for every later load. initSettings builds the intended string once, as the platform default plus a space and USER_AGENT_SUFFIX, but it does not keep that value anywhere. So once one such page has loaded, the app's identification is gone for the rest of the view's life. That affects every ordinary article opened in the same view afterwards.

I will remember the string that initSettings installs in a private field, defaultUserAgent. In loadUrl, a non-empty URL that does not contain the fragment resets the user agent to that stored value whenever the current string differs. Another approach would be to call initSettings again, but that appends the suffix a second time and reinstalls every other setting and the download listener. Rebuilding the string inside loadUrl would duplicate logic. Storing the exact value that was set is simpler and avoids both problems. The equality check skips the setter when nothing changed, so ordinary loads behave as they do today.

Callers also push "javascript:changeIframeTheme('')" through loadUrl, and those calls act on the page that is already open. Changing the user agent there would make that page's identity differ from the rest of its own session. So URLs starting with "javascript:" are left alone unless they contain the fragment, in which case they still get the empty setting as they do now. "about:blank" goes through the reset path, which is harmless. Null or empty URLs touch no settings, as before. The field is only assigned in initSettings, which both constructors call, but the null check keeps loadUrl safe anyway.

For example, after loading a page whose URL contains "scoopwhoop", a call to loadUrl("https://example.org/a") today loads with the emptied user agent. With this change it first restores the default string ending in " " + USER_AGENT_SUFFIX. loadUrl("javascript:changeIframeTheme('')") leaves the settings untouched in both versions. A test should load a matching URL, then an ordinary URL, and check that getUserAgentString equals the stored default again.

@@ -35,6 +35,10 @@
      */
     private Context context;
     private FlowNewsinfo flowNews = null;
+    /**
+     * The user agent installed by initSettings, restored by loadUrl for ordinary pages.
+     */
+    private String defaultUserAgent;
 
     public IWebView(Context context) {
         super(context);
@@ -50,10 +54,17 @@
 
     @Override
     public void loadUrl(String url) {
-        // For URLs containing this fragment the user agent is replaced with an empty string; the
-        // setting stays on this view for every later load.
-        if (!TextUtils.isEmpty(url) && url.contains("scoopwhoop"))
-            getSettings().setUserAgentString("");
+        // For URLs containing this fragment the user agent is replaced with an empty string; any
+        // later page load restores the user agent from initSettings. Script URLs act on the
+        // current page and leave the setting alone.
+        if (!TextUtils.isEmpty(url)) {
+            if (url.contains("scoopwhoop")) {
+                getSettings().setUserAgentString("");
+            } else if (!url.startsWith("javascript:") && defaultUserAgent != null
+                    && !defaultUserAgent.equals(getSettings().getUserAgentString())) {
+                getSettings().setUserAgentString(defaultUserAgent);
+            }
+        }
         super.loadUrl(url);
         // Reporting runs after the load has started and uses whichever article was last set, which
         // is null until setFlowNews is called.
@@ -86,9 +97,11 @@
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
         mWebSettings.setJavaScriptEnabled(true);
 
-        // Each call of initSettings reads the current string and appends the suffix again.
+        // Each call of initSettings reads the current string and appends the suffix again; the
+        // result is remembered so loadUrl can restore it.
         String userAgent = mWebSettings.getUserAgentString();
-        mWebSettings.setUserAgentString(userAgent + " " + USER_AGENT_SUFFIX);
+        defaultUserAgent = userAgent + " " + USER_AGENT_SUFFIX;
+        mWebSettings.setUserAgentString(defaultUserAgent);
 
         mWebSettings.setAllowFileAccess(true);
 
